The commentary sheet's rows state the same rules several times over. The like and flip counts each carry their own copy of the singular-or-plural choice. The "flipped into" sentence is built separately for a flip's attribution and for a row in the flip list. The line limit for captions and the spacing of plain rows are repeated too, the spacing in two spellings. A change to one copy can easily miss the others. Each rule should be stated once, with every row looking and reading exactly as it does today and the existing composables called as before.

Four small rules are written out more than once among these composables. Likes and flips each decide between a singular and a plural string. `flipAttribution` and `flipItem` each fill `R.string.flipped_into` with a name and a magazine title. `contextStatusBanner` and `flipAttribution` each turn a boolean into either `Int.MAX_VALUE` or a small number of lines. And `flipAttribution`, `likeItem` and `flipItem` each spell out the same full width and padding.

Nothing misbehaves today. The weakness is that the copies are held together only by comments: the one on `flipsCount` says it follows the same rule as `likesCount`, and the one in `flipItem` says it shows the same string `flipAttribution` uses. Those sentences ask a reader to keep two places in step by hand. I would rather have the code make them true, so that nobody has to remember.

The counts are the clearest case. `likesCount` and `flipsCount` differ only in their two string resources; the comparison with 1, the formatting with `count` and the call to `CommentWidgetViews.ItemCountsText` with `currentComposer` and 0 are identical. A private composable, `itemCount`, can take the count and the two resource ids. With a count of 1, `likesCount` now formats `like_count_one` with 1; with 0 or 2 it formats `like_count_many` with that number. Through `itemCount` the same comparison runs on the same arguments, so 1 still gives the singular and 0 and 2 still give the plural. I keep it as an expression body, so both public functions go on returning whatever `ItemCountsText` returns.

I did consider Android's plural resources, since they exist for this kind of choice. They would need new resource entries, and their categories follow the language, so in some locales 0 or 21 could take the form that today belongs to 1 alone. That would change displayed text, which this work must not do. Keeping the two existing strings and the exact comparison with 1 is the safe route.

For the flip sentence, a private composable `flippedInto` takes a nullable flipper and a nullable magazine and applies `orEmpty()` to both, as both callers do now. The two sources stay different: the attribution supplies `authorDisplayName` and `targetMagazineTitle`, while the list row supplies `authorName` and `sectionTitle`. If a flip has the author name "Ana" and a null section title, the present line formats the string with "Ana" and an empty string, and the shared one does the same. Only the text is shared, because the attribution draws it bold and the list row does not; a shared `Text` would need a weight parameter for little gain.

The line limits share a shape but not their numbers or conditions. `contextStatusBanner` allows 3 lines unless `showFullCaption` is true. `flipAttribution` allows 2 unless `showFullCaption` is true or the item is a status. So `lineLimit` takes the finished condition and the limit, and each caller keeps its own. For a status item with `showFullCaption` false, the attribution's condition is still true and the result is still `Int.MAX_VALUE`; for an item that is not a status it is still 2. I leave the status check at the call, since the banner has no such exception and should not seem to have one.

The spacing is the copy that is hardest to notice, because it has two spellings. `flipAttribution` names its arguments, horizontal 16 dp and vertical 8 dp, while `likeItem` and `flipItem` pass `16.dp, 8.dp` by position. With two positional values Kotlin picks the horizontal and vertical overload, since that one needs no default arguments, so all three mean the same. A private `Modifier.sheetRow()` with named arguments states it once and removes the doubt. The status banner pads 16 dp on every side, so it stays out of this.

I prefer an extension on `Modifier` to a shared top-level value because it reads like the other modifier calls and still lets a caller chain from it. All four helpers stay private, so they add nothing to what the rest of the program can call. The public names, parameters and defaults in these places do not move, so callers need no change. No import is needed either, as every call involved is already in use here.

Some comments have to follow the code. The explanation of when the singular applies belongs with `itemCount`, and the note about `Int.MAX_VALUE` belongs with `lineLimit`. The two count functions can then simply say what they count. The remark in `flipItem` about the section title remains useful, because it explains why that field is passed as the magazine.

A test should pin down the boundaries rather than the helpers: counts of 0, 1 and 2 for both likes and flips, so that swapped resource ids would show up. It should also compare the flip sentence from both composables for the same name and title, once with a null title. For captions, a long text is worth checking in the attribution with a status item and with another item, both with `showFullCaption` false.

@@ -28,8 +28,7 @@
 /** The header of a status post: its text, cut to three lines unless the full caption is asked for. */
 @Composable
 fun contextStatusBanner(commentItem: CommentItem, showFullCaption: Boolean) {
-    // Int.MAX_VALUE lifts the line limit when the full caption is asked for.
-    Text(commentItem.contentItem.title, Modifier.fillMaxWidth().padding(16.dp), maxLines = if (showFullCaption) Int.MAX_VALUE else 3, style = TextStyles.Message.style())
+    Text(commentItem.contentItem.title, Modifier.fillMaxWidth().padding(16.dp), maxLines = lineLimit(showFullCaption, 3), style = TextStyles.Message.style())
 }
 
 /** The header of an article, pinned above the list. */
@@ -44,11 +43,11 @@
 /** Who flipped the item into which magazine, with the flip's caption. */
 @Composable
 fun flipAttribution(attribution: FlipAttribution, commentItem: CommentItem, showFullCaption: Boolean) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(stringResource(R.string.flipped_into, attribution.authorDisplayName.orEmpty(), attribution.targetMagazineTitle.orEmpty()), fontWeight = FontWeight.Bold)
+    Column(Modifier.sheetRow()) {
+        Text(flippedInto(attribution.authorDisplayName, attribution.targetMagazineTitle), fontWeight = FontWeight.Bold)
         // The caption shows in full on status items or when asked, and otherwise at most two
         // lines. With no caption, nothing is drawn.
-        attribution.captionText?.let { Text(it, maxLines = if (showFullCaption || commentItem.contentItem.isStatus) Int.MAX_VALUE else 2) }
+        attribution.captionText?.let { Text(it, maxLines = lineLimit(showFullCaption || commentItem.contentItem.isStatus, 2)) }
     }
 }
 
@@ -59,34 +58,50 @@
     Text("@" + mentioned.name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp), fontWeight = FontWeight.Bold)
 }
 
-/**
- * Only a count of exactly 1 picks the singular string; 0 and 2 both take the plural, with the
- * count filled in.
- */
+/** How many likes the item has. */
 @Composable
-fun likesCount(count: Int) = CommentWidgetViews.ItemCountsText(
-    stringResource(if (count == 1) R.string.like_count_one else R.string.like_count_many, count), currentComposer, 0
-)
+fun likesCount(count: Int) = itemCount(count, R.string.like_count_one, R.string.like_count_many)
 
 /** One person who liked the item. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun likeItem(like: Commentary, commentItem: CommentItem) {
     // Shows the liker's name, or empty text when it is null.
-    Text(like.authorName.orEmpty(), Modifier.fillMaxWidth().padding(16.dp, 8.dp), fontWeight = FontWeight.Bold)
+    Text(like.authorName.orEmpty(), Modifier.sheetRow(), fontWeight = FontWeight.Bold)
 }
 
-/**
- * Same rule as likesCount: singular only for exactly one flip.
- */
+/** How many flips the item has. */
 @Composable
-fun flipsCount(count: Int) = CommentWidgetViews.ItemCountsText(
-    stringResource(if (count == 1) R.string.flip_count_one else R.string.flip_count_many, count), currentComposer, 0
-)
+fun flipsCount(count: Int) = itemCount(count, R.string.flip_count_one, R.string.flip_count_many)
 
 /** One flip of the item: who flipped it and into which magazine. */
 @Composable
 fun flipItem(flip: Commentary) {
-    // The magazine is the flip's section title, shown in the same string flipAttribution uses.
-    Text(stringResource(R.string.flipped_into, flip.authorName.orEmpty(), flip.sectionTitle.orEmpty()), Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+    // The magazine is the flip's section title.
+    Text(flippedInto(flip.authorName, flip.sectionTitle), Modifier.sheetRow())
 }
+
+// What the rows above share.
+
+/** The spacing of a plain row: full width, 16 dp at the sides and 8 dp above and below. */
+private fun Modifier.sheetRow(): Modifier = fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * The maxLines of a text that is cut to [limit] lines unless it is [shownInFull].
+ * Int.MAX_VALUE lifts the limit.
+ */
+private fun lineLimit(shownInFull: Boolean, limit: Int): Int = if (shownInFull) Int.MAX_VALUE else limit
+
+/** The sentence that says who flipped the item into which magazine; a null part is left empty. */
+@Composable
+private fun flippedInto(flipper: String?, magazine: String?): String =
+    stringResource(R.string.flipped_into, flipper.orEmpty(), magazine.orEmpty())
+
+/**
+ * The count shown for a list. Only a count of exactly 1 picks the singular string [one]; 0 and 2
+ * both take the plural [many]. The count is filled in.
+ */
+@Composable
+private fun itemCount(count: Int, one: Int, many: Int) = CommentWidgetViews.ItemCountsText(
+    stringResource(if (count == 1) one else many, count), currentComposer, 0
+)
